The Macrostructure tests check only the sizes of the saved PNGs. A crop taken from the wrong part of the picture, or a saved file that differs from the picture on screen, would still pass as long as its width and height are right. Saving after a rotation and a reload is never checked at all, and cropping is only tried at zoom 2. The tests should also check that saved and cropped files hold the right pixels from the generated picture. Cropping should also be covered without zoom, and saving after a reload.

Every test starts from the same 4 x 3 grid. It builds a 1200 x 900 picture shown at 200 x 150. Three of the tests write a PNG through the save helper. That helper answers the info alert, the file dialog and the confirmation alert, then reads the file back with ImageIO. What each of these tests then asserts is a width and a height. saveWholeWritesThePicture checks 1200 and 900. dockZoomAndBoxCropTheSelectedPart checks 303 and 183 within 3 px. boxPastThePicturesEdgeCropsToTheEdge checks 780 by 600 and then 420 by 300.

That is a real gap in what the suite can catch. The crop feature has to pick out a region of the picture. If the window mapped the box to the wrong offset, the file would still be 303 x 183 and the test would pass. The same happens if it ignored the zoom when placing the corner, or wrote a blank image of the right size. The same goes for saving the whole picture: the size says nothing about the content. So I want checks that compare saved pixels with the picture the window was generated with.

The obvious reference is the JavaFX Image behind the shown ImageView. The first test already asserts that shown().getImage() is 1200 x 900 right after generating. So that Image is the full picture, not a scaled copy. I take it right at the start of each test that docks, zooms or rotates, before docking, zooming or rotating. That way nothing the window does later can change what I compare against. The reload test asserts the image width again after reloading, which hints that the shown image can be swapped. Taking it up front sidesteps that question.

One alternative is to save the whole picture first and compare the crop against that file. But that needs #b_saveOriginal to be enabled at that moment. The rotation test shows that the button can be disabled, and I would rather not make the crop tests depend on that state. Reading the Image's PixelReader needs nothing from the UI. It also avoids a second round of alerts per test.

I add two private static helpers next to the others. The first reports whether every pixel of a PNG equals the picture's pixel at a given offset. It returns false when the PNG would run past the picture's edge or start at a negative offset, so out-of-range reads never happen. It compares only the low 24 bits of getArgb and getRGB. The PNG may be written without an alpha channel, and then getRGB reports every pixel as opaque. The colour is what matters for "is this the right region". The second helper asserts that a crop matches the picture somewhere within a given tolerance of the expected corner, and fails with a message naming that corner otherwise. That needs a static import of fail, plus imports of Image and PixelReader.

The search around the corner is there because the existing size checks already allow a 3 px slack at zoom 2. That is one shown px, which is three picture px. The dockZoom comment says the box's border adds 1 px. I do not know from these lines whether that px goes to the left or the right of the box. So the corner may be off by one shown px, the same as the size. I let the corner move by the same tolerance the sizes use: 3 at zoom 2 and 6 at zoom 1. A 7 x 7 search runs 49 comparisons. Nearly all of them stop at the first mismatching pixel, so the cost is small even for a 780 x 600 crop.

For the dockZoom case the second drag starts at shown 140, 100 and moves by -100, -60. The box then spans shown 40, 40 to 140, 100. At zoom 2 a shown px is 3 picture px, so the corner is picture 120, 120. Today the test accepts any 303 x 183 image. With the new check, it must also equal the picture region from about 120, 120 to 423, 303. A crop taken from 420, 300, where the drag started rather than the box's top left, would now fail.

In the edge case, the first drag of 400, 300 from shown 140, 100 starts at picture 420, 300, and the test expects the crop to run to the edge. I check that the 780 x 600 file equals the picture from 420, 300 on. The second drag of -200, -150 would reach shown -60, -50, and the test's comment says it clips at 0. So the 420 x 300 crop must equal the picture's top left region at 0, 0. The negative-offset guard in the first helper keeps the search from reading outside the picture there.

saveWholeWritesThePicture gains one assertion: the 1200 x 900 file equals shown().getImage() at offset 0, 0. No UI state changes between generating and saving in that test, so the shown image is still the generated one. A PNG is lossless, so an exact match is the right expectation.

Two cases are missing entirely. Cropping is tried only at zoom 2, so the 6-to-1 mapping at zoom 1 is never exercised for a crop. I add a test that docks and drags the same -100, -60 box without zooming. The expected size then becomes (100 + 1) * 6 = 606 by (60 + 1) * 6 = 366 within 6 px, with the corner at 240, 240. I keep the box inside the picture on purpose. If I dragged toward the bottom right from 140, 100 at zoom 1, the box would start at picture 840, 600 and be clipped, and that would mix two concerns.

The other missing case is saving after a reload. reloadShowsTheUnrotatedPictureAndResetsSliders checks that #b_saveOriginal is enabled again after rotating by 30 and reloading. It never checks what is then saved. I add a test that captures the picture, rotates by 30, reloads, saves the whole picture, and requires it to be 1200 x 900 and pixel-equal to the capture. This pins down that the reload restores the generated picture and not a rotated copy that merely has the same size.

Nothing existing gets looser. Every current size assertion stays with its tolerance, and the new assertions only add conditions. The file naming in save already counts the directory's files, so the two saves in the edge test still write separate files. The new single-save tests are unaffected. The header comment lists what the helpers do, so I extend it to mention the PNG comparison. Otherwise it would no longer describe the helper set. The dockZoom comments about 303 and 183 remain true and stay as they are.

One weakness of the offset search is that a uniform region could match at a neighbouring offset as well as the true one. That only makes the check accept a corner up to the tolerance away. It still rejects crops from a clearly wrong place, which is the failure I am after. The helpers name no particular colour, so they do not depend on the redblue palette beyond it being deterministic for the same grid.

@@ -2,14 +2,16 @@
  * Each test starts from a 4 x 3 grid holding a plus, a 2z and a minus, with the second rule,
  * coefficient 0.5 and the redblue palette. It generates the picture and keeps the root of the
  * Macrostructure window. The helpers find nodes in that window, get the shown ImageView, save
- * through an alert, a file dialog and a second alert, and drag a selection box on the picture. The
- * picture is 1200 x 900 px and is shown at 200 x 150, so one shown px covers 6 picture px.
+ * through an alert, a file dialog and a second alert, drag a selection box on the picture and
+ * compare a saved PNG with the generated picture. The picture is 1200 x 900 px and is shown at
+ * 200 x 150, so one shown px covers 6 picture px.
  */
 package windows;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -19,7 +21,9 @@
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Slider;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.image.PixelReader;
 import javafx.scene.input.MouseButton;
 
 import javax.imageio.ImageIO;
@@ -88,6 +92,41 @@
 		release(MouseButton.PRIMARY);
 	}
 
+	/**
+	 * Tells whether every pixel of png matches the picture's pixel at the given offset. Only the
+	 * colour is compared, since the PNG may be written without an alpha channel.
+	 */
+	private static boolean samePixels(Image picture, BufferedImage png, int left, int top) {
+		if (left < 0 || top < 0 || left + png.getWidth() > picture.getWidth()
+				|| top + png.getHeight() > picture.getHeight()) {
+			return false;
+		}
+		PixelReader reader = picture.getPixelReader();
+		for (int y = 0; y < png.getHeight(); y++) {
+			for (int x = 0; x < png.getWidth(); x++) {
+				if ((reader.getArgb(left + x, top + y) & 0xFFFFFF) != (png.getRGB(x, y) & 0xFFFFFF)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asserts that png is the part of the picture whose top left corner is near left, top. The
+	 * corner may be off by as much as tolerance picture px, as the sizes are.
+	 */
+	private static void assertCropOf(Image picture, BufferedImage png, int left, int top, int tolerance) {
+		for (int dy = -tolerance; dy <= tolerance; dy++) {
+			for (int dx = -tolerance; dx <= tolerance; dx++) {
+				if (samePixels(picture, png, left + dx, top + dy)) {
+					return;
+				}
+			}
+		}
+		fail("The cropped picture is not the part of the picture at " + left + ", " + top);
+	}
+
 	@Test
 	void generateShowsPictureAt50PxAnElement() {
 		// 4 columns of 300 px give 1200 and 3 rows give 900, while the shown 200 x 150 is 50 px
@@ -103,6 +142,8 @@
 		BufferedImage png = save("#b_saveOriginal");
 		assertEquals(1200, png.getWidth());
 		assertEquals(900, png.getHeight());
+		// Nothing has changed the window since generating, so the file is the shown picture.
+		assertTrue(samePixels(shown().getImage(), png, 0, 0));
 	}
 
 	@Test
@@ -117,6 +158,7 @@
 
 	@Test
 	void dockZoomAndBoxCropTheSelectedPart() throws Exception {
+		Image original = shown().getImage();
 		clickOn(node("#b_dock", Button.class));
 		interact(() -> node("#sl_zoom", Slider.class).setValue(2));
 		// A box this small is expected to leave cropping off.
@@ -130,10 +172,13 @@
 		// within 3 px.
 		assertEquals(303, png.getWidth(), 3);
 		assertEquals(183, png.getHeight(), 3);
+		// The box runs from shown 40, 40 to 140, 100, so its corner is picture 120, 120.
+		assertCropOf(original, png, 40 * 3, 40 * 3, 3);
 	}
 
 	@Test
 	void boxPastThePicturesEdgeCropsToTheEdge() throws Exception {
+		Image original = shown().getImage();
 		clickOn(node("#b_dock", Button.class));
 		interact(() -> node("#sl_zoom", Slider.class).setValue(2));
 		dragBox(400, 300);
@@ -142,11 +187,13 @@
 		// 1200 - 420 = 780 by 900 - 300 = 600.
 		assertEquals(1200 - 140 * 3, png.getWidth(), 3);
 		assertEquals(900 - 100 * 3, png.getHeight(), 3);
+		assertCropOf(original, png, 140 * 3, 100 * 3, 3);
 		// Dragging back past the top left clips at 0, which leaves 420 x 300.
 		dragBox(-200, -150);
 		png = save("#b_crop");
 		assertEquals(140 * 3, png.getWidth(), 3);
 		assertEquals(100 * 3, png.getHeight(), 3);
+		assertCropOf(original, png, 0, 0, 3);
 	}
 
 	@Test
@@ -163,4 +210,28 @@
 		assertEquals(0, shown().getRotate());
 		assertFalse(node("#b_saveOriginal", Button.class).isDisabled());
 	}
+
+	@Test
+	void boxAtZoom1CropsSixPicturePxAShownPx() throws Exception {
+		Image original = shown().getImage();
+		clickOn(node("#b_dock", Button.class));
+		dragBox(-100, -60);
+		BufferedImage png = save("#b_crop");
+		// Without zoom a shown px is 6 picture px, so (100 + 1) * 6 = 606 and (60 + 1) * 6 = 366,
+		// within 6 px, and the corner at shown 40, 40 is picture 240, 240.
+		assertEquals(606, png.getWidth(), 6);
+		assertEquals(366, png.getHeight(), 6);
+		assertCropOf(original, png, 40 * 6, 40 * 6, 6);
+	}
+
+	@Test
+	void reloadThenSaveWritesTheGeneratedPicture() throws Exception {
+		Image original = shown().getImage();
+		interact(() -> node("#sl_rotation", Slider.class).setValue(30));
+		clickOn(node("#b_reloadOriginal", Button.class));
+		BufferedImage png = save("#b_saveOriginal");
+		assertEquals(1200, png.getWidth());
+		assertEquals(900, png.getHeight());
+		assertTrue(samePixels(original, png, 0, 0));
+	}
 }
